When a competitor picks a new photo and its upload fails, registration ends with the upload's error and the rest of the form is never sent. A photo problem should not have to cost someone the whole sign-up. Let the screen choose, per registration, to carry on without the new photo, keeping any picture the profile already has, and let it find out that this happened. Registrations that do not ask for this must behave as today.

In register, a newly chosen local photo goes up first, and the upload callback takes the serverName of the first returned file as the picture. When that name exists, send gets it; when it does not, the callback posts ApiResult.Failure with upload.error and nothing else happens. The name, job, biography and answers were all valid input, yet they go nowhere because of an image. The screen has no way to say that the photo matters less than the registration.

I want this to be the caller's choice, so it becomes a last parameter, photoOptional, defaulting to false. Existing calls keep compiling and keep the failure path unchanged. Always continuing would be simpler, but it would turn a visible error into a quiet loss of the photo for screens that never agreed to it. Clearing photoUri and calling register again from the screen is another route, but the screen cannot easily tell an upload failure from a rejected profile, since both probably arrive as a Failure on registerResult.

Continuing raises the question of which picture to send. Passing null could wipe a picture the user already has, so I fall back to the photoUri of the loaded profile, turned into a string. I read it before the upload starts, because register already has to run on the main thread while the callback may not. If profile has no value at that moment, the fallback is null; the form is probably filled by observing profile, so that should be rare, but it is worth checking on the screen.

A plain success would hide that the photo was left out. I don't want to alter what Success(true) or Success(false) mean, so a separate photoLeftOut live data carries that fact. It goes back to false at the start of every register call and is posted as true before send runs, so an observer that reacts to the result can already read it. It says only that the registration went on without the photo: the profile call can still fail afterwards, and then registerResult reports that failure as usual.

Take a local photo whose upload returns no file names, on a profile that already holds a picture. Today picture is null and registerResult gets the Failure; with photoOptional left at false it still does. With photoOptional true, photoLeftOut becomes true and send receives the stored picture's string. If the upload instead returns a first file with serverName "a1.jpg", send receives "a1.jpg" in either mode and photoLeftOut stays false. Tests should pin those cases, plus the fallback to null when the profile has no picture, and the return to false when a second registration follows one that left its photo out.

@@ -79,14 +79,26 @@
     private val result = MutableLiveData<ApiResult<Boolean>>()
     val registerResult: LiveData<ApiResult<Boolean>> = result
 
+    private val leftOut = MutableLiveData(false)
+
+    /**
+     * True when the latest registration went on without its new photo because the upload failed. It is set before
+     * the profile is sent, and is false again as soon as another registration starts.
+     */
+    val photoLeftOut: LiveData<Boolean> = leftOut
+
     /**
      * Uploads a newly chosen (cropped, local) photo, then sends the competitor's profile; the result is whether
      * the backend took it. A success is reported once the signed-in user's profile has been loaded again.
+     *
+     * With [photoOptional] a failed upload does not stop the registration: the profile is sent with the picture
+     * it already has, if any, and [photoLeftOut] turns true.
      */
     fun register(
         displayAge: Boolean, name: String, surname: String, username: String, job: String, bio: String,
-        gotTalent: Boolean, question1: String, question2: String
+        gotTalent: Boolean, question1: String, question2: String, photoOptional: Boolean = false
     ) {
+        leftOut.value = false
         // This is set with value, not postValue, so register must be called on the main thread;
         // later steps post from callbacks.
         result.value = ApiResult.Loading()
@@ -112,11 +124,21 @@
         // The file goes up as the form part named file, labelled image/jpeg whatever its real
         // format.
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/jpeg".toMediaType()))
+        // Read before the upload, on the calling thread: the picture to keep if the new one is left out.
+        val storedPicture = profile.value?.photoUri?.toString()
         repository.api.uploadImage(part).process { upload ->
             val picture = upload.body?.fileNames?.firstOrNull()?.serverName
-            // The server name of the first stored file becomes the picture. If there is none,
-            // registration stops with the upload's error and no profile is sent.
-            if (picture != null) send(picture) else result.postValue(ApiResult.Failure(upload.error))
+            // The server name of the first stored file becomes the picture. If there is none, an
+            // optional photo is left out and the stored picture is sent; otherwise registration
+            // stops with the upload's error and no profile is sent.
+            when {
+                picture != null -> send(picture)
+                photoOptional -> {
+                    leftOut.postValue(true)
+                    send(storedPicture)
+                }
+                else -> result.postValue(ApiResult.Failure(upload.error))
+            }
         }
     }
 }
